The bind logic of the ranking list adapter is hard to follow. The indicator's visibility is set one way, then overridden for the current user's row. The "我" name sits as a bare literal, and the whole animation setup is inlined in the middle of the bind. Anyone changing when the online indicator shows has to trace the overriding branches to be sure what a row ends up with.

Please simplify this so the rule for showing the indicator and for picking the row background each reads in one place. Every row must behave exactly as it does today, during ranking and after it ends.

Today `convert` does three things in one body. It starts an SVGA decode of the indicator asset through an anonymous `ParseCompletion`. It fills in the position, name, count and avatar. Then, for a non-empty name, it decides the indicator's visibility and the row background. That last part is written as two stacked conditionals. The first sets `ivOnline` to VISIBLE when `item.isOnline() && isRanking`, otherwise GONE. The second, guarded by `item.getName().equals("我")`, sets it back to VISIBLE while `isRanking` holds and also chooses the background. So the final visibility of the current user's row depends on a later branch silently undoing an earlier one, and the inline comment exists only to warn about that.

Folded together, the rule is simple. For a named row, the indicator shows exactly when `isRanking && (item.isOnline() || mine)`, where `mine` means the name is "我". The background is `bg_ranking_list_my` when `mine` and `bg_ranking_list_item` otherwise. I want the code to say that directly: one `setVisibility` call driven by a small predicate, and one `setBackgroundResource` call with a ternary. Then nothing is overridden and there is nothing to warn about.

I also want the name comparison in one place. I'll pull "我" into a `MY_NAME` constant and put the comparison behind an `isMyRow` helper. The result is computed once per bind and used for both decisions. I'll write it as `MY_NAME.equals(item.getName())`. Inside the non-empty-name guard that gives the same result as the old `item.getName().equals("我")`. Computing it once also makes the dependency between visibility and background visible, because both read the same `mine` value.

The SVGA setup moves into a private `startOnlineAnimation(SVGAImageView)` method, with the asset name as `ONLINE_ANIMATION_ASSET`. The body stays as it is: same parser construction, same null check on the view, `setLoops(0)` and `startAnimation()` on completion, an empty `onError`, and the same empty lambda as the third argument. The comment describing that behaviour moves with it. The asset is still decoded on every bind. Decoding once and sharing the entity would be a behavioural change to caching, not a simplification, so I leave it alone. `convert` just calls the helper at the same point in the sequence, right after the views are looked up, so ordering relative to the text and visibility setup does not change.

I considered keeping the two `if` blocks and only reordering them, so the "我" check comes first and the online check goes in an else. That still duplicates the `isRanking` test in two branches and keeps two `setVisibility(View.VISIBLE)` sites. A single boolean expression is shorter, and it is the form the `rankingEnd` Javadoc already implies when it says every visibility check needs `isRanking`.

Edge cases. An empty name must still leave the indicator and background untouched, so a recycled row keeps whatever the previous bind left. The outer `TextUtils.isEmpty` guard and its comment stay exactly as they are, and the new calls sit inside it. A null name goes the same way, because `TextUtils.isEmpty` treats null as empty. One small difference is evaluation order. The old code always called `item.isOnline()`, while the new predicate short-circuits on `isRanking` first. `isOnline` is probably a plain getter on the bean, so skipping it after ranking has ended has no effect.

Example one: ranking is active, the row name is "我" and `isOnline()` is false. Under the present lines, the first block sets GONE, the second sets VISIBLE, and the background becomes `bg_ranking_list_my`. Under the new lines, `mine` is true and the predicate is `true && (false || true)`, so the row is VISIBLE with the same background. After `rankingEnd`, the old code leaves GONE from the first block and the second block does nothing to visibility. The new predicate is `false && ...`, so also GONE.

Example two: the name is "Alice", `isOnline()` is true, and ranking is active. The old code gives VISIBLE and `bg_ranking_list_item`. The new code gives `true && (true || false)`, VISIBLE, and the ternary picks `bg_ranking_list_item`. The same row after `rankingEnd` is GONE in both.

Nothing outside the adapter changes. `RankingActivity` constructs it with the no-arg constructor, and that stays. `rankingEnd` keeps its signature and still clears `isRanking` and calls `notifyDataSetChanged()`. Its Javadoc talks about "every visibility check", which no longer matches a single predicate, so I'll reword it to point at the rule in `shouldShowOnline`. The constants and helpers are private, so no caller can depend on them.

A test should pin the truth table of the visibility rule for named rows. It should cover ranking active or ended, online or not, and "我" or another name, and assert that only the active-ranking cases with online or "我" are VISIBLE. It should assert that the background depends only on the name. It should also check that binding an empty-named item into a recycled holder leaves the previous visibility and background unchanged.

@@ -29,6 +29,17 @@
      */
     private boolean isRanking = true;
 
+    /**
+     * Name under which the current user's own row arrives; that row gets its own background and,
+     * while ranking, always shows the indicator.
+     */
+    private static final String MY_NAME = "我";
+
+    /**
+     * Animated online indicator, decoded from assets for every bound row.
+     */
+    private static final String ONLINE_ANIMATION_ASSET = "adding_floor.svga";
+
     public RankingListAdapter() {
         super(R.layout.item_rank_user_detail);
     }
@@ -38,9 +49,27 @@
         TextView tvUserRankNum = helper.getView(R.id.tv_user_rank_num);
         ConstraintLayout clMain = helper.getView(R.id.cl_main);
         SVGAImageView ivOnline = helper.getView(R.id.iv_online);
-        // The asset is decoded again on every bind. On completion the row's indicator loops
-        // forever (0 loops), and on error nothing happens, so that indicator stays unanimated.
-        new SVGAParser(getContext()).decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
+        startOnlineAnimation(ivOnline);
+        tvUserRankNum.setVisibility(View.VISIBLE);
+        tvUserRankNum.setText(String.valueOf(item.getPosition()));
+        helper.setText(R.id.tv_user_rank_name, item.getName());
+        helper.setText(R.id.tv_user_rank_count, String.valueOf(item.getCount()));
+        ImageUtils.loadImg((ImageView) helper.getView(R.id.iv_user_rank_icon), item.getImg());
+        // Visibility and background are only touched for a non-empty name; for an empty name, a
+        // recycled row keeps whatever the previous bind left.
+        if (!TextUtils.isEmpty(item.getName())) {
+            boolean mine = isMyRow(item);
+            ivOnline.setVisibility(shouldShowOnline(item, mine) ? View.VISIBLE : View.GONE);
+            clMain.setBackgroundResource(mine ? R.mipmap.bg_ranking_list_my : R.mipmap.bg_ranking_list_item);
+        }
+    }
+
+    /**
+     * Decodes the indicator asset again for this bind. On completion the view loops it forever
+     * (0 loops); on error nothing happens, so that indicator stays unanimated.
+     */
+    private void startOnlineAnimation(SVGAImageView ivOnline) {
+        new SVGAParser(getContext()).decodeFromAssets(ONLINE_ANIMATION_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 if (ivOnline != null) {
@@ -54,35 +83,23 @@
             }
         }, list -> {
         });
-        tvUserRankNum.setVisibility(View.VISIBLE);
-        tvUserRankNum.setText(String.valueOf(item.getPosition()));
-        helper.setText(R.id.tv_user_rank_name, item.getName());
-        helper.setText(R.id.tv_user_rank_count, String.valueOf(item.getCount()));
-        ImageUtils.loadImg((ImageView) helper.getView(R.id.iv_user_rank_icon), item.getImg());
-        // Visibility and background are only touched for a non-empty name; for an empty name, a
-        // recycled row keeps whatever the previous bind left.
-        if (!TextUtils.isEmpty(item.getName())) {
-            if (item.isOnline() && isRanking) {
-                ivOnline.setVisibility(View.VISIBLE);
-            } else {
-                ivOnline.setVisibility(View.GONE);
-            }
-            // While ranking, the current user's row shows the indicator even when isOnline is
-            // false, overriding the choice just made above.
-            if (item.getName().equals("我")) {
-                if (isRanking) {
-                    ivOnline.setVisibility(View.VISIBLE);
-                }
-                clMain.setBackgroundResource(R.mipmap.bg_ranking_list_my);
-            } else {
-                clMain.setBackgroundResource(R.mipmap.bg_ranking_list_item);
-            }
-        }
+    }
+
+    private boolean isMyRow(NewRankingBean.Item item) {
+        return MY_NAME.equals(item.getName());
     }
 
     /**
-     * After this call, rows with a name fall to the GONE branch, including the "我" row, because
-     * every visibility check also needs isRanking.
+     * While ranking, a row shows the indicator when its user is online, and the current user's
+     * row shows it even when isOnline is false. Once ranking has ended no row shows it.
+     */
+    private boolean shouldShowOnline(NewRankingBean.Item item, boolean mine) {
+        return isRanking && (item.isOnline() || mine);
+    }
+
+    /**
+     * After this call, rows with a name hide the indicator, including the "我" row, because
+     * shouldShowOnline requires isRanking.
      */
     public void rankingEnd() {
         isRanking = false;
